The category adapter repeats the same two view updates in both arms of its highlight check, differing only in a boolean and a color resource. It also works against the untyped adapter base, so the bind path needs a cast, and the create path's view-type argument is misleadingly called a position. Tidy this so each row's highlight follows from one comparison and the holder type is checked by the compiler. Behaviour must stay the same.

Today bindHolder compares selectedPosition with position and branches. The if arm calls setSelected(true) and sets blue_color. The else arm calls setSelected(false) and sets text_color. Apart from those two values the arms are identical, and the doc comment above them explains that duplication ("Both branches set..."). That is the awkward part. Any future change to how a row shows its state, such as another view property, has to be made twice and kept in step by hand. If one arm is forgotten, the recycled-row bug the comment warns about comes straight back.

I want to compute the comparison once as a boolean. From it I pick the color resource with a conditional, and I pass both to the views in a single sequence. This keeps the guarantee that every bind sets both the selected state and the color, and it now holds by construction rather than by symmetry between branches. I considered pulling the two calls into a small helper taking a boolean. That only moves the duplication's shape around for a four-line body, so the inline form is simpler. The doc comment has to be rewritten, because there are no branches any more.

The second weakness is the raw RecyclerView.Adapter base. Because of it, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts to CategoryViewHolder. onCreateViewHolder also returns the raw type, and its int parameter is named position even though it is the view type. The comment above it has to explain that mismatch. Parameterising the class as RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> lets both overrides use CategoryViewHolder directly. The cast goes away, and the parameter can simply be called viewType, so the explanatory comment shrinks to what the method does.

Callers are unaffected. StoreGoodFragment2 constructs the adapter and calls setOnSelectListener, and neither signature changes. A typed adapter is still a RecyclerView.Adapter for setAdapter. createHolder and bindHolder keep their public signatures, so anything calling them by name still works. CategoryClickListener holds the adapter and probably only reads selectListener, writes selectedPosition and asks for a rebind. None of that depends on the adapter's type parameter, though that still has to be checked when compiling. The header comment saying the overrides hand off to createHolder and bindHolder stays true.

For behaviour, take the initial selectedPosition of 0. Binding position 0 gives selected true and color resource blue_color, which is exactly what the old if arm produced. Binding position 2 gives selected false and text_color, matching the old else arm. After a tap sets selectedPosition to 2, row 2 turns blue and row 0 goes back to text_color on rebind, as before. A test should pin both cases. It should bind a row whose index equals selectedPosition and assert isSelected() is true with the blue text color. It should bind another row and assert the opposite, including a holder that was previously bound as selected, to prove a recycled row is reset.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter2 extends RecyclerView.Adapter{
+public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>{
 
     private Context context;
     private List<GoodLv1List> categories;
@@ -53,20 +53,17 @@
     }
 
     /**
-     * Both branches set the selected state and the color, so a recycled row never keeps an old
-     * highlight.
+     * The selected state and the color both follow from one comparison and are set on every
+     * bind, so a recycled row never keeps an old highlight.
      */
     public void bindHolder(final CategoryViewHolder holder, int position) {
         GoodLv1List goods = categories.get(position);
         holder.nameView.setText(goods.getGoodLv1().getName());
 
-        if (selectedPosition == position) {
-            holder.nameView.setSelected(true);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_color));
-        } else {
-            holder.nameView.setSelected(false);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        boolean selected = selectedPosition == position;
+        int colorRes = selected ? R.color.blue_color : R.color.text_color;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
 
         // A new listener per bind captures the position as it was at bind time.
         holder.nameView.setOnClickListener(new CategoryClickListener(this, position));
@@ -78,16 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
-     * The int passed here is the view type; it is forwarded to createHolder as viewType.
+     * Forwards the view type to createHolder.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createHolder(parent, position);
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
